After an account is linked from the postal-code confirmation screen, a sheet confirms the link and offers Continue, which closes the screen and starts a re-login. That confirmation is not dependable. The system back button skips it and just closes the screen with no re-login. After a rotation or any other recreation, the sheet disappears and the Link button can be tapped again. Once a link succeeds, the confirmation should stay up until the user leaves. Leaving by back should behave exactly like Continue, and the same account should never be linked a second time from this screen.

Today the success of a link shows up only as a side effect in `update`. When the observed model reports `true`, the method hides the progress bar, expands `sheetBehavior` and fills `tvLinkDesc` with the `We_have_successfully_linked` text formatted with `entityName`. Nothing records that the link happened. The sheet's expanded state is the only trace of it.

The comment in `setBottomSheetView` says the sheet has dragging turned off, so the user cannot swipe it away and `tvContinue` is the way out. That is true for touch, but `onBackPressed` is untouched. It calls `super.onBackPressed()` and plays the slide-out transition. A back press while the sheet is expanded therefore finishes the screen without calling `EyeOnWaterApplication.appReLogin()`. The whole point of the Continue branch in `onClick` is to finish and then re-login. Skipping that step probably leaves the rest of the app working from the account list it had before the link. The `txtGoBack` and `back` views route through `onBackPressed` as well, so they have the same hole if a tap reaches them.

The second gap is recreation. `onCreatePost` receives `savedInstanceState` but ignores it and always calls `init()`. `init()` calls `setBottomSheetView()`, which forces the sheet to `STATE_HIDDEN`. After a rotation that follows a successful link, the sheet is gone. `txtThatsMe` gets its label back from `init()`: `Link_account` in link mode when the utility exists. `goToNext` then happily calls `sendLinkAccountRequest()` again. Take a concrete case: link mode is on, `entityName` is "Springfield", and the link has just succeeded. Rotating the device today shows the plain confirmation card with a "Link account" button, and a tap sends a second `model.sendLinkAccountRequest`. After the change, the same rotation brings the sheet back expanded with the "successfully linked" text for "Springfield", and the button underneath does nothing.

I want one piece of state, a boolean `isLinked`, set where the success is observed. Every place that cares reads it. `update` sets it before showing the sheet. A small helper, `showLinkedSheet`, holds the two lines that expand the sheet and set the description, so the restore path can show exactly the same thing. `entityName` is rebuilt from the intent in `init()`, so the restored text matches the original. `onSaveInstanceState` stores the flag under a private bundle key. `onCreatePost` reads it back after `init()`, and if the flag is set it calls `showLinkedSheet()`. Calling `setState(STATE_EXPANDED)` right after `setBottomSheetView()` set it hidden is fine, because `BottomSheetBehavior` keeps a requested state until the sheet is laid out.

I considered saving the whole sheet state, or reading `sheetBehavior.getState()` in `onBackPressed`. Both tie the logic to the view rather than to what happened. The sheet can only be expanded by a successful link anyway, so "the link succeeded" is the honest thing to store. The bundle key is purely local instance state, so it touches no server protocol or stored data.

For leaving the screen, I pull the body of the `tvContinue` branch into `continueAfterLink()`. It keeps its comment about finishing before the re-login starts. `onBackPressed` checks `isLinked` first, and when it is set it calls that helper and returns. The normal `super.onBackPressed()` and the slide transition stay as they are for the unlinked case. The result is that Continue, the system back button, and the two in-screen back views all go through one exit once the link is done, and none of them can skip the re-login. I don't add a transition to the linked exit. The current Continue path has none, and matching it exactly is the requirement.

`goToNext` gets an early return when `isLinked` is true. With the sheet expanded, a normal tap should not reach `txtThatsMe`. A screen reader can still reach views behind the sheet, though, and the restored button carries a real label again after recreation. So the method itself has to refuse, not just the layout. Putting the guard in `goToNext` also covers the non-link branch. After a link there is no reason to open `CreateAccountActivity` from here either.

The comment in `setBottomSheetView` that names `tvContinue` as the way out becomes incomplete, so I update it to say that back now leads to the same exit.

Some edge cases are unchanged on purpose. A failed link still arrives as a `String` and goes to `showErrorMessage`. `isLinked` stays false, so back and the button keep their present behaviour. A `false` Boolean still does nothing beyond hiding the progress bar. If the activity is recreated while a request is still in flight, the result is lost as it is today, because the model instance is new. Fixing that would mean restructuring how `SignUpModel` reports back, which is beyond this screen's job. A recreation with no saved bundle, or with the flag false, runs exactly the current path.

Outside this file nothing has to change. `SignUpActivity` and `ZipAccountSelectActivity` start this screen with an intent and pass the same extras as before. They never see the new flag. The field and the helpers are private, and no public signature moves.

A test should pin down several things. First, after `update` receives `Boolean.TRUE`, a back press finishes the activity and triggers the re-login, rather than simply finishing it. Second, a recreation with the success saved comes back with the sheet in `STATE_EXPANDED` and with `tvLinkDesc` holding the formatted text for the same entity. Third, a call to the `txtThatsMe` click path after success starts no `CreateAccountActivity` and sends no second link request. Fourth, the unlinked back press still simply finishes with the left/right slide transition.

@@ -62,11 +62,21 @@
     private boolean isLinkAccount;
     private boolean isUtilityExits;
     private BottomSheetBehavior sheetBehavior;
+    // Set once the model reports a successful link. It survives recreation through the saved
+    // instance state, so the confirmation sheet and the re-login exit stay in force.
+    private boolean isLinked;
+    private static final String KEY_IS_LINKED = "isLinked";
 
     @Override
     protected void onCreatePost(Bundle savedInstanceState) {
         setContentView(R.layout.zip_account_confirm_activity);
         init();
+        // A recreated screen after a successful link shows the confirmation again instead of the
+        // Link button, so the account cannot be linked a second time.
+        isLinked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_LINKED, false);
+        if (isLinked) {
+            showLinkedSheet();
+        }
     }
 
     @Override
@@ -143,7 +153,7 @@
     private void setBottomSheetView(){
         // The sheet stays hidden until a link succeeds. Peek height 0 and skipped collapse leave
         // only hidden or expanded. With dragging off, the user cannot swipe it away, so tvContinue
-        // is the way out.
+        // is the way out. The back button then leads to the same exit, see onBackPressed.
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         sheetBehavior.setHideable(true);
         sheetBehavior.setSkipCollapsed(true);
@@ -173,13 +183,16 @@
         } else if (id == R.id.txtContactEmail) {
             Util.sendEmailFromApp(Env.currentActivity, contactEmail, "", "");
         } else if (id == R.id.tvContinue) {
-            // This screen is finished before the re-login starts.
-            finish();
-            EyeOnWaterApplication.appReLogin();
+            continueAfterLink();
         }
     }
 
     private void goToNext() {
+        // After a successful link the button sits under the sheet. A tap that still reaches it,
+        // for example through a screen reader, must not link or create the account again.
+        if (isLinked) {
+            return;
+        }
         // When no account is present, the tap does nothing.
         if (zipAccountEntity != null && zipAccountEntity.getAccount() != null) {
             // An existing utility in link mode links in place instead of opening the create
@@ -252,6 +265,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once the account is linked, leaving this screen goes through the same re-login as
+        // tvContinue, so the linked account is loaded.
+        if (isLinked) {
+            continueAfterLink();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -260,11 +279,28 @@
     public void update(Observable o, Object arg) {
         progressBar.setVisibility(View.GONE);
         if(arg instanceof Boolean && (boolean)arg) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            tvLinkDesc.setText(String.format(getString(R.string.We_have_successfully_linked),entityName));
+            isLinked = true;
+            showLinkedSheet();
         } else if(arg instanceof String) {
             showErrorMessage(String.valueOf(arg));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LINKED, isLinked);
+    }
+
+    private void showLinkedSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        tvLinkDesc.setText(String.format(getString(R.string.We_have_successfully_linked),entityName));
+    }
+
+    private void continueAfterLink() {
+        // This screen is finished before the re-login starts.
+        finish();
+        EyeOnWaterApplication.appReLogin();
     }
 
     private void sendLinkAccountRequest() {
